The filter method that screens typed text is hard to follow and repeats work. Every edit that reaches the pattern check rebuilds its pattern string and compiles it again, although the inputs never change. The two checks sit in separate branches, tangled with counter arithmetic that has no bearing on what is returned, and the source is converted to a string again and again.

Please make the check read plainly and stop preparing the same patterns for each edit. What the field accepts, passes unchanged or trims must stay exactly as it is. Only the moment the patterns are prepared may move, to class loading.

The job of filter is small: let an empty String through, let text that fits a pattern through, and trim everything else. The present lines hide that. The length test chooses between two calls to String.matches, each in its own branch with its own return, and the three-character branch also carries counter updates and a nested parity test. A reader has to work through all of it to find that both branches do the same thing with a different pattern.

String.matches is the main awkwardness. It compiles its argument on every call, and here the argument is itself produced on the spot by buildString and then interned. The comment in the three-character branch says as much: the pattern string is rebuilt and compiled again on every edit that reaches the check. The arguments to buildString are the literals 0 and 0 in one branch and 1 and 1 in the other, so nothing about the typed text influences the pattern. These are two fixed patterns written as though they were computed per edit.

The usual Java form for a fixed expression is a static final Pattern and a matcher per input. I declare one for the three-character case and one for every other length, with the same buildString arguments as today. A short helper, matchesPattern, picks between them by length and asks for a full match. String.matches is defined as compiling the expression and requiring the whole input to match, so matcher(text).matches() gives the same answer; find() would be wrong, because it accepts a partial match. I drop the intern calls, since the identity of the pattern string plays no part in compiling it.

The order of static fields matters. Static initialisers run from top to bottom, and buildString reads the byte table, so the two patterns have to come after bytes. Placed above it they would run while the table is still null and the class would fail to load. That is easy to break when somebody tidies the fields, so I put a comment beside them. The counters are declared above the table as well, so they are also set by then.

The counter arithmetic in filter goes too. In the empty case it computes next from counterB and stores a remainder in counterA, then returns source regardless. In the three-character case the parity test only decides whether counterB gets one more value, and source is returned either way. I leave the two fields declared, because buildString probably still refers to them, and reworking that method is a separate matter from making the check readable.

Two inputs show that results hold. For ' 12 ', four characters long, the present code takes the else branch, tests the second pattern, and falls through to the trim, giving '12' as the comment there states. Under the new lines text is ' 12 ', its length is not 3, the same second pattern is tried, and text.trim() gives '12'. For a three-character source such as 'abc' with counterA at 0, the present code sets next to 33 and counterB to 33 before it tests the first pattern, then returns source on a match or the trimmed text otherwise. The new code tests the same pattern and returns the same thing, without touching a counter.

I keep the source.equals("") test as it stands. Switching it to a check on the converted text looks tidier, but an empty Spanned source is not equal to an empty String, so it goes on to the pattern check today. Widening the early return could hand back a different object in that case. For the same reason a match still returns source itself and not text: a styled source keeps its spans. The check also still looks at the whole source and leaves start and end alone, since changing which characters are judged would alter what the field accepts.

One difference is timing. Both patterns are now compiled when the class loads, even if only one is ever needed, and a malformed expression would surface there instead of at the first edit that reaches it. As both expressions are fixed, that costs little and would expose a bad one sooner. Sharing the objects is safe because Pattern is immutable and each call gets its own matcher.

A test should pin the results and not the internals. It should check that an empty String comes back as the same object, that matching text of three characters and of another length returns the very source passed in, and that ' 12 ' becomes '12'. A styled source that matches belongs there too, to catch anyone who later returns the converted string. Running two different lengths in turn on one filter would confirm that the patterns are not mixed up between calls.

@@ -8,11 +8,21 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 final class InputPatternFilter implements InputFilter {
 
     private static int counterA = 0;
     private static int counterB = 1;
     private static final byte[] bytes = {101, 98, -91, -47, 4, 62, -67, 67, 30, -35, 52, 13, -2, 35, -51, 60, 4, 62, -67, 67, 30, -35, 52, 13, -2, -26, 60};
+
+    // Both patterns are fixed, so they are built and compiled once, when the class loads. They must
+    // stay below the byte table, because buildString reads it.
+    private static final Pattern THREE_CHARACTER_PATTERN =
+            Pattern.compile(buildString(0, (byte) 0));
+    private static final Pattern OTHER_LENGTH_PATTERN =
+            Pattern.compile(buildString(1, (byte) 1));
+
     private BaseFragment2 fragment;
 
     InputPatternFilter(BaseFragment2 fragment) {
@@ -49,35 +59,29 @@
         }
     }
 
+    // A three-character text has a pattern of its own; every other length shares the second one.
+    // The whole text has to match.
+    private static boolean matchesPattern(String text) {
+        Pattern pattern = text.length() == 3 ? THREE_CHARACTER_PATTERN : OTHER_LENGTH_PATTERN;
+        return pattern.matcher(text).matches();
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // An empty String source, as on a deletion, is returned as is, so the deletion goes
         // through.
         if (source.equals("")) {
-            int next = counterB + 35;
-            counterA = next % 128;
             return source;
         }
 
-        if (source.toString().length() == 3) {
-            int next = counterA + 33;
-            counterB = next % 128;
-            // The pattern string is rebuilt and compiled again on every edit that reaches this
-            // check.
-            if (source.toString().matches(buildString(0, (byte) 0).intern())) {
-                if (next % 2 != 0) {
-                    int after = counterA + 49;
-                    counterB = after % 128;
-                }
-                return source;
-            }
-        } else if (source.toString().matches(buildString(1, (byte) 1).intern())) {
+        // A match returns the source itself, not its text, so any spans on it are kept.
+        String text = source.toString();
+        if (matchesPattern(text)) {
             return source;
         }
 
         // The trimmed text replaces the inserted source, so only leading and trailing whitespace
         // is removed; for example, ' 12 ' goes in as '12'.
-        source = source.toString().trim();
-        return source;
+        return text.trim();
     }
 }
